The formatting helpers sometimes show zero with a sign. An amount, rate or percentage that is slightly negative, or negative zero, rounds to nothing yet still prints with the minus sign: "-0", "-0.00" or "-0%". formatNumber with the positive prefix turned on shows "+0.00" for zero and for tiny values that round to zero. On screen this reads as a real gain or loss that isn't there, and an editable amount field can be pre-filled with "-0". Any value that rounds to zero should display as a plain unsigned zero. Every other output should stay exactly as it is.

Every public method here ends by handing the raw double to a NumberFormat. formatAmount and its Locale overload use a number or currency instance capped at the currency's default fraction digits. formatInterestRate caps at five decimals. formatPercentage uses the stock percent instance. formatNumber uses caller-given limits and can put "+" in front of positives. None of them looks at what the rounding does to the sign.

The cause is how DecimalFormat treats negatives. It chooses the negative prefix from the sign of the input, not from the sign of the rounded result. So -0.004 formatted as an editable "USD" amount rounds to zero but still takes the minus prefix and comes out as "-0". The same holds for a negative zero, which DecimalFormat also treats as negative. formatInterestRate(-0.000001) gives "-0" because the five-decimal cap swallows everything. formatPercentage(-0.001) gives "-0%" in a US-style locale. In display mode, formatAmount(-0.001, "USD", false) shows the locale's negative currency form of zero, "-$0.00" in a US-style locale.

formatNumber has a second form of the same problem. Once showPositivePrefix is set, the DecimalFormat's positive prefix is "+", and DecimalFormat uses the positive prefix for plain zero. So formatNumber(0, 2, 2, true) gives "+0.00", and 0.001 with the same limits also gives "+0.00". In a screen that colours or reads signs as change, that looks like a gain of nothing.

The obvious fix is to clamp the value before formatting: round it with a BigDecimal at the formatter's maximum fraction digits and replace it with 0.0 when the result is zero. I don't like that. It has to copy DecimalFormat's rounding mode and its scale exactly. For percentages the scale also has to account for the multiplier of 100. NaN and infinity would need special guards because BigDecimal rejects them. A rounding boundary that the helper judges differently from the formatter would leave the bug in place.

What I'll do instead is let the formatter itself decide. After formatting the real value, I compare the text with what the same formatter gives for 0.0 and for -0.0. If it matches either, the value rounded to zero, and I return an unsigned zero text. This is exact because it is the very same formatter with the same digits, rounding, locale and prefixes. It also needs no knowledge of digit shapes, so it works in locales with non-Latin digits or other decimal separators, because no characters are inspected. NaN and infinity never match either zero text, so they pass through unchanged.

This logic goes into one private static helper at the bottom of the class. It takes the formatter, the amount, and the text to show for zero. For most methods the zero text is simply tFormat.format(0.0d). formatNumber is the exception. There the zero text has to be captured before the "+" prefix is applied, so that a zero never shows the plus. I considered having the helper strip a leading "+" instead, but that would be string surgery tied to one particular prefix. Taking the formatter's own unprefixed zero is cleaner.

In formatNumber the two comparisons inside the helper then cover both cases. With the "+" set, format(0.0d) is "+0.00" and format(-0.0d) is "-0.00" for minFraction 2. A result equal to either becomes the "0.00" captured earlier. Values that keep any significant digit are untouched: 3.5 still gives "+3.50" and -3.5 still gives "-3.50". Only the zero case changes, so I'll extend the existing comment with the zero examples rather than drop anything from it.

In the Locale overload the helper call goes where r is computed. It stays between the Locale.setDefault calls, so the extra zero formatting happens under the same locale, and the restore order is unchanged. formatPercentage needs a local formatter variable so the same instance can be passed to the helper and asked for its zero. The result for ordinary inputs is still what NumberFormat.getPercentInstance().format gives: 0.25 is still "25%".

Before and after, for the concrete cases. Editable "USD" at -0.004 goes from "-0" to "0". Display "USD" at -0.001 goes from the negative currency form to "$0.00" in a US-style locale. formatInterestRate(-0.000001) goes from "-0" to "0". formatPercentage(-0.001) goes from "-0%" to "0%". formatNumber(0, 2, 2, true) goes from "+0.00" to "0.00". The existing examples in the comments, "1234.5", "$1,234.50", "13", "0.12346", "3", "+3.50" and "-3.50", are unchanged. I'll add the zero behaviour to the class header, the formatAmount javadoc and the inline comments, so the documentation matches.

A few edge cases. A positive value that rounds to zero without a prefix, such as 0.001 as a "USD" amount, already formats identically to 0.0. The helper then returns the same text, so nothing changes there. If maxFraction is lower than minFraction, NumberFormat adjusts the minimum when the maximum is set. Because the zero texts come from the formatter after that adjustment, they stay consistent with the real output. Each call now formats two or three extra zeros. That is trivial next to building a fresh formatter on every call, which the class already does.

Callers will notice one thing. Strings that used to read "-0…", "-$0.00", "-0%" or "+0…" now read as plain zero. Anything that parsed those back still gets the same numeric value, and an editable field pre-filled with "0" instead of "-0" is strictly better. No signature, name or non-zero output changes.

Tests should pin down the following. Negative zero and small negatives become unsigned zero in every public method, including the Locale overload with a non-US locale such as Locale.GERMANY ("0" editable, no minus in the display form). formatNumber with showPositivePrefix gives "0.00" for 0, 0.001 and -0.001 at limits 2 and 2, and still gives "+3.50" and "-3.50". With maxFraction 3, formatNumber(0.001, 2, 3, true) should still give "+0.001", which shows that only a true rounded zero loses its sign. NaN should format exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns doubles into display or editable strings through java.text.NumberFormat. Currency amounts
  * take their fraction digits from an ISO currency code, while rates, percentages and general
- * numbers use fixed or caller-given limits. A fresh formatter is built on every call. The only
+ * numbers use fixed or caller-given limits. A value that rounds to zero under those limits is
+ * always shown as an unsigned zero, never as "-0" or "+0". A fresh formatter is built on every call. The only
  * shared state touched is the JVM-wide default locale, which the Locale overload of formatAmount
  * changes and then restores.
  */
@@ -19,7 +20,8 @@
     /**
      * Uses the default locale, and Currency.getInstance throws for a code that is not a valid ISO
      * 4217 code. With "USD" (two default fraction digits) and 1234.5 in a US-style locale,
-     * editable gives "1234.5" and display gives "$1,234.50".
+     * editable gives "1234.5" and display gives "$1,234.50". An amount that rounds to zero shows
+     * without a sign, so editable -0.004 gives "0" rather than "-0" and display gives "$0.00".
      */
     public static String formatAmount(double pAmount, String pCurrency, boolean isForEditable)
     {
@@ -42,7 +44,7 @@
         // default fraction digits) rounds to "13".
         tFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
 
-        return tFormat.format(pAmount);
+        return formatUnsignedZero(tFormat, pAmount, tFormat.format(0.0d));
     }
 
     public static String formatAmount(double pAmount, String pCurrency, boolean isForEditable, Locale pLocale)
@@ -70,7 +72,8 @@
         }
         tFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
 
-        String r = tFormat.format(pAmount);
+        // Still inside the swapped default locale, so the zero text matches the real output.
+        String r = formatUnsignedZero(tFormat, pAmount, tFormat.format(0.0d));
 
         Locale.setDefault(defaultLocale);
         return r;
@@ -83,17 +86,19 @@
         tFormat.setGroupingUsed(false);
         tFormat.setMinimumFractionDigits(0);
         // Prints up to five decimals and drops trailing zeros, so 0.123456 gives "0.12346" and 3
-        // gives "3".
+        // gives "3". A rate too small for five decimals, such as -0.000001, gives "0".
         tFormat.setMaximumFractionDigits(5);
 
-        return tFormat.format(pAmount);
+        return formatUnsignedZero(tFormat, pAmount, tFormat.format(0.0d));
     }
 
     public static String formatPercentage(double pAmount)
     {
         // The value is multiplied by 100 under the default locale, so 0.25 gives "25%" in a
-        // US-style locale.
-        return NumberFormat.getPercentInstance().format(pAmount);
+        // US-style locale, and -0.001 gives "0%" rather than "-0%".
+        NumberFormat tFormat = NumberFormat.getPercentInstance();
+
+        return formatUnsignedZero(tFormat, pAmount, tFormat.format(0.0d));
     }
 
     public static String formatNumber(double pAmount, int minFraction, int maxFraction, boolean showPositivePrefix)
@@ -102,8 +107,11 @@
         tFormat.setGroupingUsed(false);
         tFormat.setMinimumFractionDigits(minFraction);
         tFormat.setMaximumFractionDigits(maxFraction);
+        // Taken before any "+" is set, so a value that rounds to zero never carries a sign.
+        String tZeroText = tFormat.format(0.0d);
         // The "+" is set only when the formatter is a DecimalFormat, and negatives keep their own
-        // prefix. With minFraction 2, 3.5 gives "+3.50" and -3.5 gives "-3.50".
+        // prefix. With minFraction and maxFraction 2, 3.5 gives "+3.50" and -3.5 gives "-3.50",
+        // while 0, 0.001 and -0.001 all give "0.00".
         if (showPositivePrefix)
         {
             if (tFormat instanceof DecimalFormat)
@@ -111,6 +119,23 @@
                 ((DecimalFormat) tFormat).setPositivePrefix("+");
             }
         }
-        return tFormat.format(pAmount);
+        return formatUnsignedZero(tFormat, pAmount, tZeroText);
+    }
+
+    /**
+     * Formats pAmount with pFormat, but gives pZeroText whenever the rounded result reads the same
+     * as the formatter's own zero or negative zero, such as "-0", "-0.00", "-0%" or "+0.00". The
+     * check compares whole formatted texts, so it follows the formatter's rounding, locale and
+     * prefixes exactly. NaN and infinite values never match and are returned as formatted.
+     */
+    private static String formatUnsignedZero(NumberFormat pFormat, double pAmount, String pZeroText)
+    {
+        String tResult = pFormat.format(pAmount);
+
+        if (tResult.equals(pFormat.format(0.0d)) || tResult.equals(pFormat.format(-0.0d)))
+        {
+            return pZeroText;
+        }
+        return tResult;
     }
 }
